When an IVR channel shuts down with RESOURCE_UNAVAILABLE or END, the call recording is restarted every time, with no upper bound. A call whose channels keep dying therefore keeps requesting new ones for as long as it lasts. We want the call to be able to cap how many restarts channel shutdowns may cause for one started recording. Once the cap is used up, the recording should count as failed and the call should be told through its usual error handling. Without a configured cap nothing changes, and restarts the call requests itself are never capped.

The shutdown callback reacts to two states, RESOURCE_UNAVAILABLE and END, by calling restartRecording. That method takes the record lock and sets whatever state.restartRecord returns. Nothing on this path remembers that a restart has already happened, so the tenth shutdown is treated exactly like the first. If the IVR side is short of resources, each new channel may die as the last one did, and the recording cycles for the whole call.

A bound needs two numbers: how many restarts are allowed and how many have been used. I keep both as fields beside state and touch them only under the record lock. The limit starts at -1, and any negative value means no limit, so a record that nobody configures restarts as freely as it does now. Zero then has a useful meaning of its own: never restart after a shutdown. The call sets the limit through setMaxShutdownRestarts.

The obvious place for the check would be restartRecording itself, but I don't want it there. AppTCall calls that method directly too, and a restart the call asks for on purpose should not be refused because earlier channels died, nor should it use up the allowance. So the callback gets its own entry, restartAfterShutdown, which counts and checks, while restartRecording keeps its body. Its comment currently says it is reached from a shutdown callback, which stops being true, so I reword it.

Take a limit of 2 and a channel that ends with RESOURCE_UNAVAILABLE three times. Today all three shutdowns reach state.restartRecord. With the limit, the first finds a count of 0 and restarts, the second finds 1 and restarts, and the third finds 2, which is no longer below the limit, so it goes to refuseRestart. With a limit of 0 the very first END is refused. With the default of -1 all three restart, as they do now.

What a refusal means depends on the state, so I make it another operation on RecordState instead of testing for state classes in the outer method. The base version throws InvalidRecordingStateException with the text "Recording restart limit reached", in line with the convention there that each operation throws by default. The callback already catches that exception type, and its comment says a failure goes to the call's error handling, so the call hears about a refusal without a new listener method. A record that is not ACTIVE stays in its state when it refuses.

ACTIVE needs more than the throw. If it only threw, the record would claim to be recording on a channel that has shut down. So it stops the handler, clears ivrHandler and sets ERROR_State before throwing; the state has to be set explicitly because the exception skips the setState in restartAfterShutdown. From ERROR the call can probably still stop or suspend the recording in the usual way, and the handler's pending value should still go out when its result arrives.

There is one trap in ACTIVE. A shutdown can come from a handler that has already been replaced, for instance because the call requested a restart and the old channel only reports END afterwards. Refusing on that basis would kill a healthy recording. I therefore pass the handler along with the shutdown, and ACTIVE returns itself unchanged when that handler is not the current one. Below the limit, such a late shutdown still restarts and is counted; today it also restarts, and changing that is a separate question.

The count is raised before state.restartRecord runs, not after. A restart that throws has then still used its turn, and a shutdown reported while the new channel is being set up already sees the higher number. The count goes back to zero in startRecord, after the state has accepted the start. A start refused with an exception therefore does not hand out a fresh allowance, whereas resuming after a suspend does, which fits a limit per started recording.

The limit can be changed while a recording runs, and the setter takes the same lock as everything else. Lowering it does not interrupt the current recording; the new value only matters at the next shutdown. Restarts counted before the limit was set also count against it, since the counter runs even when there is no limit. I think that is the least surprising reading of a cap on one recording.

A test should drive the channel listener with a limit of 2 and expect two restarts, then an error and no request for another channel. It should also check that the default keeps restarting, that a direct restartRecording still works once the limit is used up, that a late END from a replaced handler leaves the running recording alone at the limit, and that suspending and starting again restores the full allowance.

@@ -47,6 +47,11 @@
      */
     IvrHandler ivrHandler = null;
     private RecordState state = new INIT_State();
+    /**
+     * Most restarts that channel shutdowns may cause after one startRecord; negative is no limit.
+     */
+    private int maxShutdownRestarts = -1;
+    private int shutdownRestarts = 0;
 
     AppTCallRecord(Executor executor, RecordInfo recInfo, CallRecordingListener listener, Logger log) {
         this.executor = new SingleThreadExecutor(executor);
@@ -108,6 +113,8 @@
         lock.lock();
         try {
             setState(state.startRecord(tCall));
+            // Only an accepted start gives the recording its full number of restarts again.
+            shutdownRestarts = 0;
         } finally {
             lock.unlock();
         }
@@ -177,8 +184,8 @@
     }
 
     /**
-     * Reached from a channel shutdown callback: ACTIVE swaps in a new handler, ERROR starts
-     * afresh, and every other state throws.
+     * Restart requested by the call itself, so the shutdown limit does not apply: ACTIVE swaps in
+     * a new handler, ERROR starts afresh, and every other state throws.
      */
     void restartRecording(AppTCall tCall) throws InvalidRecordingStateException {
         lock.lock();
@@ -189,11 +196,46 @@
         }
     }
 
+    /**
+     * Limits the restarts caused by channel shutdowns; a negative value removes the limit. A
+     * running recording is not interrupted, the value is checked at the next shutdown.
+     */
+    void setMaxShutdownRestarts(int maxRestarts) {
+        lock.lock();
+        try {
+            maxShutdownRestarts = maxRestarts;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reached from the channel shutdown callback of the given handler.
+     */
+    private void restartAfterShutdown(IvrHandler handler, AppTCall tCall) throws InvalidRecordingStateException {
+        lock.lock();
+        try {
+            if (maxShutdownRestarts < 0 || shutdownRestarts < maxShutdownRestarts) {
+                // Counted first, so a restart that throws has used its turn as well.
+                shutdownRestarts++;
+                setState(state.restartRecord(tCall));
+            } else {
+                setState(state.refuseRestart(handler));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
     /**
      * Each operation throws by default, so a subclass overrides only the transitions it allows.
      */
     private abstract class RecordState {
+
+        RecordState refuseRestart(IvrHandler handler) throws InvalidRecordingStateException {
+            throw new InvalidRecordingStateException("Recording restart limit reached");
+        }
 
         RecordState restartRecord(AppTCall tCall) throws InvalidRecordingStateException {
             throw new InvalidRecordingStateException("Invalid recording state");
@@ -273,6 +315,19 @@
      * A handler is recording; ivrHandler is non-null here.
      */
     class ACTIVE_State extends RecordState {
+
+        @Override
+        RecordState refuseRestart(IvrHandler handler) throws InvalidRecordingStateException {
+            // The channel of a replaced handler does not matter to the recording running now.
+            if (ivrHandler != handler) {
+                return this;
+            }
+            ivrHandler.stopRecord();
+            ivrHandler = null;
+            // Set here because the throw skips the caller's setState.
+            setState(new ERROR_State());
+            return super.refuseRestart(handler);
+        }
 
         @Override
         RecordState stopRecord() {
@@ -412,11 +467,11 @@
                     try {
                         switch (shutdownState) {
                             // Only these two shutdown states trigger a restart; any other state is
-                            // ignored. restartRecording takes the record lock itself, and a
-                            // failure goes to the call's error handling.
+                            // ignored. restartAfterShutdown takes the record lock itself, and a
+                            // failure or refusal goes to the call's error handling.
                             case RESOURCE_UNAVAILABLE:
                             case END:
-                                restartRecording(tCall);
+                                restartAfterShutdown(IvrHandler.this, tCall);
                                 break;
                         }
                     } catch (InvalidRecordingStateException e) {
